Dates that arrive as ISO 8601 text are only understood when they have whole seconds and end in a literal Z. Many JSON producers write fractional seconds, such as 2024-01-05T10:15:30.123Z, or a numeric offset, such as 2024-01-05T10:15:30+02:00, and both are rejected with JsonSyntaxException although they name an exact instant.

Accept a dot fraction of any length, kept to the millisecond, and offsets written as +02:00 or +0200, alone or together. Text that is readable today must give the same date, and text that is still unreadable must fail as it does now.

The last thing the parser tries is iso8601Format, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The quoted Z is a literal, so after the seconds the text must have exactly that letter. When this attempt throws ParseException, the catch block wraps it in JsonSyntaxException along with the input, and nothing else is tried. So the ISO support covers one spelling of an instant, and two very common neighbours fall outside it.

Take 2024-01-05T10:15:30.123Z. With the default medium formats the first two attempts should not recognise it, and iso8601Format reads up to the 30, meets a dot where it wants Z, and throws. The caller gets JsonSyntaxException. The text 2024-01-05T10:15:30+02:00 ends the same way, with a plus sign where the Z should be. Neither input is ambiguous, and both say more about the instant than many strings the adapter takes.

The obvious fix is a second SimpleDateFormat with SSS and an offset letter in its pattern. I don't want that, because SSS in parsing means a number of milliseconds, not a decimal fraction. The fraction .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, shifting the result by about two minutes. Those are silent wrong answers, which are worse than a rejection. It would also take several patterns to cover fraction and offset separately and together.

The java.time classes would handle fractions properly, but they need a newer platform than this file otherwise asks for, since it works entirely with DateFormat and Date. I can't tell from here what minimum the build targets, so I prefer not to raise it for this. They are also stricter about field ranges than a default SimpleDateFormat, so two spellings of the same out-of-range time would be treated differently.

What I settle on is a regular expression that splits the text into the date and time to the second, the fraction digits, and the offset parts. The first group with a Z put back on its end is exactly what iso8601Format reads, so that format keeps doing the calendar work in UTC. The fraction and the offset are then plain arithmetic on the millisecond value. This needs no further DateFormat instance, and the public iso8601Format field keeps its meaning.

For the fraction I walk over the first three digits and treat missing ones as zero. That gives 500 for .5, 120 for .12 and 123 for .123456, with finer digits cut off, not rounded. Cutting is the safer choice: rounding .9999 would push the instant into the next second. Adding the value to the whole-second time is also right before 1970, because the fraction always moves forward from the second even when the epoch value is negative.

For the offset, the clock time in the text is local to that offset, so UTC is the clock time minus the offset. The sign is the easy thing to get backwards, so I check it with numbers. Read as UTC, 2024-01-05T10:15:30 is 1704449730000. With +02:00 the offset is 7200000 and the result is 1704442530000, which is 08:15:30 UTC, as it should be. The .123Z example has no sign group, so its offset is zero and the result is 1704449730123.

The order of attempts matters for compatibility. The new reading happens only inside the catch for the ISO failure, so anything an earlier attempt accepts is returned before it is reached. That leaves one limit standing: if an adapter is built with a pattern that matches just the front of such a text, DateFormat.parse takes the prefix and ignores the rest, so the fraction or offset is still dropped. Changing that would alter dates callers receive today, so I leave it alone.

Failures should look the same as well. When the text does not have the extended shape, the helper returns null and the catch block throws the same JsonSyntaxException, with the same input text and the same ParseException from iso8601Format as its cause. I return null instead of throwing from the helper for exactly that reason: a second exception would raise the question of which one to report. If iso8601Format ever refuses the rebuilt text, that also becomes null and takes the same path.

The expression has to match the entire text, so trailing junk after an offset is refused. Offset hours run from 00 to 23 and minutes from 00 to 59, which keeps something like +99:99 out. Month, day and clock fields are only checked for digit count, because iso8601Format is lenient by default and rolls an out-of-range value over; the extended forms then behave as the plain Z form does. An hour-only offset such as +02 and a comma as the decimal mark stay rejected, since the need is for the two usual offset spellings and the dot.

Thread safety needs a word, since iso8601Format is used in one more place and DateFormat carries mutable state while parsing. The helper is called from within the block that synchronizes on fallbackFormat, so it is covered already, but nothing in its signature says so. I keep it private and state the requirement in its comment. The compiled Pattern is immutable and can be shared statically, and each call makes its own Matcher. The comments on the constructor, on the parsing order and at the top of the file also need to mention the extra step, or they would describe only part of it.

Tests should pin the two worked values above, plus a text with both parts: 2024-01-05T10:15:30.5-0530 is 15:45:30.500 UTC, which fixes the padding, the negative sign and the colon-free spelling at once. A long fraction such as .123999 should give 123 milliseconds. The plain Z form should still give 1704449730000. For rejection, +24:00, a dot with no digits and an extended form followed by extra characters should each raise JsonSyntaxException with the input as its message and a ParseException as its cause. Those cases should use the default constructor, so that a custom pattern cannot accept the text first.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from JSON strings. serialize writes with primaryFormat, which the
  * convenience constructors build in US locale; parseDate tries the default-locale fallbackFormat,
- * then primaryFormat, then a fixed ISO 8601 UTC pattern, and deserialize turns the parsed Date
+ * then primaryFormat, then a fixed ISO 8601 UTC pattern, then the ISO 8601 forms that carry a
+ * fraction of a second or a numeric offset from UTC, and deserialize turns the parsed Date
  * into the requested date type. Both paths lock on fallbackFormat because DateFormat instances are
  * not thread-safe.
  */
@@ -19,8 +20,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTypeAdapter implements DeserializerHook<Date>, ElementDeserializer<Date> {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Groups: date and time to the second, fraction digits, offset sign, offset hours, offset
+    // minutes. The fraction is optional; the offset groups are absent when the text ends in Z.
+    private static final Pattern EXTENDED_ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
     public final DateFormat fallbackFormat;
     public final DateFormat iso8601Format;
     public final DateFormat primaryFormat;
@@ -45,7 +56,8 @@
 
     /**
      * The ISO format is fixed for every instance; its time zone is UTC, so text ending in the
-     * literal Z is read as UTC time.
+     * literal Z is read as UTC time. parseExtendedIso8601 relies on that zone as well: it reads the
+     * clock time as UTC first and applies the offset afterwards.
      */
     public DateTypeAdapter(DateFormat primaryFormat, DateFormat fallbackFormat) {
         this.primaryFormat = primaryFormat;
@@ -91,8 +103,9 @@
         java.util.Date parse;
         synchronized (this.fallbackFormat) {
             try {
-                // Each attempt falls through to the next on ParseException; only the ISO failure
-                // is reported, wrapped in JsonSyntaxException together with the input text.
+                // Each attempt falls through to the next on ParseException; only the failure of
+                // iso8601Format is reported, once the extended ISO forms are ruled out too, wrapped
+                // in JsonSyntaxException together with the input text.
                 parse = this.fallbackFormat.parse(json.x());
             } catch (ParseException e) {
                 try {
@@ -101,12 +114,59 @@
                     try {
                         parse = this.iso8601Format.parse(json.x());
                     } catch (ParseException e2) {
-                        throw new JsonSyntaxException(json.x(), e2);
+                        java.util.Date extended = parseExtendedIso8601(json.x());
+                        if (extended == null) {
+                            throw new JsonSyntaxException(json.x(), e2);
+                        }
+                        parse = extended;
                     }
                 }
             }
         }
         return parse;
+    }
+
+    /**
+     * Reads ISO 8601 text with a fraction of a second, a numeric offset from UTC, or both. Returns
+     * null when the text does not have that shape. The caller must hold the fallbackFormat lock,
+     * because iso8601Format reads the part up to the seconds.
+     */
+    private java.util.Date parseExtendedIso8601(String text) {
+        Matcher matcher = EXTENDED_ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long time;
+        try {
+            time = this.iso8601Format.parse(matcher.group(1) + "Z").getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        time += fractionMillis(matcher.group(2));
+        // The clock time is local to the offset, so UTC is the clock time minus the offset.
+        time -= offsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new java.util.Date(time);
+    }
+
+    // Example: "5" is 500 ms and "123456" is 123 ms; digits past the third are cut off.
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     @Override
